Nine methods of CargoManagerService each repeat the same setup to obtain CargoManagerApi before making their one call. The copies hide what differs between the methods, and any change to how that API is obtained has to be made nine times. State the setup once, and keep every public signature, request argument, result and the threading of each stream as they are.

Every method here that talks to CargoManagerApi obtains it with the same expression: HttpUtils.retrofit(SaasSalesApp.BASE_URL) followed by create(CargoManagerApi::class.java). It stands in list, save, importOwner, getDetail, getInitAmountList, getCategoryList, deleteCategory, saveCategory and deleteOwner. Apart from the threading in list and the request body built in importOwner, only the endpoint call and its arguments tell these methods apart, yet in deleteOwner, for instance, the setup takes two of the four lines of the body. If the base URL or the way the Retrofit is obtained changes for the cargo endpoints, one forgotten copy would leave a single method behaving differently from the rest, and the compiler would not notice.

I move that expression into a private function, cargoManagerApi(), and let all nine methods start from it. A property that holds the API would be shorter still, but it would read SaasSalesApp.BASE_URL once and then keep the result. Today each call reads the URL and asks HttpUtils again, and I would have to check whether the URL can change while the app runs before giving that up. A function keeps the present timing, so the question does not arise. I also decide against a helper that takes the endpoint call as a lambda and applies the threading as well. The list method uses subscribeOn and observeOn directly, while the others use RxHelper.ioMainThread(). These are probably equivalent, but that depends on RxHelper, so I leave both forms alone.

The arguments pass through untouched. OwnerManageListActivity calls list with start 0 and Integer.MAX_VALUE as the limit. At present getList receives page 0 / 20 + 1, which is 1, and that same limit, and it receives the same two values afterwards. With start 40, list sends page 3, whereas getInitAmountList sends 40 as it stands. That difference is deliberate according to the comment on getInitAmountList, so the shared function must know nothing about paging. OwnerDetailActivity can pass an empty string to deleteOwner, and that string still reaches the API unchanged.

importOwner needs slightly more care, because it stores the API in a local called service after building the request body. I drop the local and call cargoManagerApi() in the return statement. The body is still built first and the API is still obtained second, so the order of the two steps does not change. The new function is private, so callers gain no new entry point and need no adjustment. It uses only types that the file already imports.

A test should pin down the requests rather than the helper. With a mock server behind the base URL, list with start 40 should ask for page 3, getInitAmountList with start 40 should send 40, and getCategoryList should send 0 and Integer.MAX_VALUE. One importOwner call with a single contact should still post an owners array with one item. These checks should give the same answers before and after the change, which is all that this refactoring promises.

@@ -33,19 +33,23 @@
 
 object CargoManagerService {
 
+    // Created on each call, so every request reads SaasSalesApp.BASE_URL afresh
+    private fun cargoManagerApi(): CargoManagerApi {
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+            .create(CargoManagerApi::class.java)
+    }
+
     @JvmOverloads
     fun list(start: Int, limit: Int, keyword: String?, state: String?, cateId: String? = null): Flowable<ResponseData<ListData<Owner>>> {
         // Offset is turned into a 1-based page number of 20 items
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .getList(start / 20 + 1, limit, keyword, state, cateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun save(customerBody: OwnerDetail?): Flowable<ResponseData<OwnerDetail>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .save(customerBody)
             .compose(RxHelper.ioMainThread())
     }
@@ -68,14 +72,11 @@
         // An empty list still sends {"owners": []}.
         root.put("owners", owners)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString())
-        val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
-        return service.importOwner(body).compose(RxHelper.ioMainThread())
+        return cargoManagerApi().importOwner(body).compose(RxHelper.ioMainThread())
     }
 
     fun getDetail(owner_id: String?): Flowable<ResponseData<OwnerDetail>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .getDetail(owner_id)
             .compose(RxHelper.ioMainThread())
     }
@@ -85,8 +86,7 @@
      * 3.
      */
     fun getInitAmountList(start: Int, limit: Int, owner_id: String?): Flowable<ResponseData<ListData<OwnerInitLog>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .getInitAmountList(start, limit, owner_id)
             .compose(RxHelper.ioMainThread())
     }
@@ -105,29 +105,25 @@
      * single response; the offset is not converted to a page here.
      */
     fun getCategoryList(): Flowable<ResponseData<ListData<OwnerType>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .getCategoryList(0, Integer.MAX_VALUE)
             .compose(RxHelper.ioMainThread())
     }
 
     fun deleteCategory(type_id: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .deleteCategory(type_id)
             .compose(RxHelper.ioMainThread())
     }
 
     fun saveCategory(name: String, note: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .saveCategory(name, note)
             .compose(RxHelper.ioMainThread())
     }
 
     fun deleteOwner(owner_id: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(CargoManagerApi::class.java)
+        return cargoManagerApi()
             .deleteOwner(owner_id)
             .compose(RxHelper.ioMainThread())
     }
